After a successful payment, the wait-pay list falls back to its first page. Someone who had scrolled through several pages loses their place, and if the end had already been reached, load-more stays disabled although more orders exist. Paying should refresh everything that was on screen and swap it in at once, with load-more matching what the server still has. If that refresh fails partway, the old list should stay usable. List loads that overlap should also never mix their rows: the latest reset should win, and a further request during a running load should not send a second one.

The payment callback in mLauncher calls resetPage and then requestData. That sets mCurrentPage to 1 and asks for one page of mPageSize orders. When the response arrives, the observer sees a counter of 1, so it does not copy mAdapter.data into orderList, and setList replaces the whole list with that single page. For someone who has loaded three pages, two of them vanish after each payment.

The end-of-list flag makes this worse. The observer calls setNoMoreData(true) for an empty or short page, and its full-page branch only increments the counter. A payment reload is not a pull gesture, so srlRefresh is probably not in the Refreshing state and finishRefresh is not called either. Nothing in this path clears the flag, and the shortened list cannot grow again by load-more.

With a page size of 20, take 47 orders on screen, loaded as pages of 20, 20 and 7. The 7-item page sets the flag and leaves mCurrentPage at 3. The user pays one order, so 46 remain on the server. Under the present lines the counter goes back to 1, 20 orders arrive, the list shrinks from 47 rows to 20, and the counter becomes 2. The flag from the 7-item page is still set, so the other 26 orders are out of reach until something else clears it.

I want the payment path to fetch again as many pages as are on screen, collect them aside, and call setList once at the end. The depth comes from the adapter: its row count divided by mPageSize, rounded up. In the example, 47 rows give 3 pages, and the responses of 20, 20 and 6 produce one list of 46. The counter ends at 3 and setNoMoreData receives true, which is correct because the last page is short.

A simpler idea is one request for page 1 with a larger page size, such as 60. It needs one round trip, but it relies on the server accepting any size, and nothing here shows that it does. If the server capped the size, the response would look like a short page and load-more would be switched off wrongly. Repeating requests of the usual size costs more calls but uses only what the list already sends.

Another option is to drop the paid row locally from the adapter. That leaves the paging out of step: every later order moves up one position on the server, so the next page would skip one order. It would also ignore other changes made while the cashier was open. Reloading the pages avoids both problems.

Several requests in a row make overlap more likely, and overlap is already a weakness. The observer decides whether to append by reading mCurrentPage when the response arrives, not when the request was sent. Suppose two page 1 requests are outstanding. The first response shows 20 orders and moves the counter to 2. The second then looks like page 2, so the same 20 orders are appended, giving 40 rows with every order twice and a counter of 3.

The response handling here reads only total and list, neither of which says which page was asked for. Counting responses would not help if they arrived out of order. I therefore allow one outstanding request at a time, tracked by mLoading. A plain requestData during a running load returns at once, since the running response will be handled anyway. A resetPage during a running load sets mDiscardResponse, so the observer drops that response and requests again from the new position. In the example of two page 1 loads, the list ends with 20 rows and the counter at 2.

This lock relies on every request eventually reaching orderListResponse, failures included. The observer stops the refresh and load-more indicators before it looks at the result, so failures probably do arrive there; otherwise those indicators would already hang. I accept that dependency, but it is worth confirming in OrderViewModel.

Failure during the reload needs care, because page 2 can fail after page 1 succeeded. I do not move mCurrentPage while the reload runs; the reload has its own position in mReloadPage. The observer copies that position into a local value and sets the field to 0 before calling handleResult. Only a successfully handled full page sets it again for the next step. If handleResult does not run its block, which is probably what happens on an error, the reload simply ends. The old rows and the old counter still belong together, so the next load-more cannot append a page that is already there.

The reload can also end early. If the list has shrunk on the server, a short or empty page comes before the expected depth, and the collected orders are shown at that point. If everything was paid, page 1 is empty, the list is cleared and the empty view appears as before. With no rows on screen, the computed depth is 0, and the reload still fetches page 1 and finishes there. An order created between two steps could still shift a row across a page boundary; ordinary load-more has the same limit, and I leave it alone.

OrderFragment creates WaitPayFragment without arguments and runs a block on it through a cast, probably calling resetPage and requestData. Both keep their signatures, and together they still mean a load from page 1. Such a call cancels a running payment reload, because an explicit reset is the later wish. It is important that resetPage touches only plain fields and not the binding, since the parent might call it before the view exists. For that reason the end-of-list flag is set when rows are shown and not when the page is reset.

The merging code moves out of the observer into small functions. The normal path keeps its rules: page 1 replaces the rows, later pages are appended, and an empty later page keeps what is shown. Both paths end in showOrders, which passes the flag as true or false with every list, so a full page now enables load-more again. Since the replacement list is about as long as the old one, the RecyclerView probably stays near the same position, and I add no scrolling code. The wait-pay count is still updated on each successful response that is not discarded.

A test should pin down the 47-row case: three requests for pages 1, 2 and 3, no list change before the third response, then 46 rows. It should also make page 2 fail and check that the 47 old rows and the counter of 3 survive. A third case should reset during a running load and expect the first response to be ignored, followed by exactly one new request for page 1. A last case should reload into a full final page and check that load-more is enabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders awaiting payment inside a parent OrderFragment, fetched through
  * OrderViewModel and drawn by OrderListAdapter. Pull-to-refresh resets the page counter to 1
  * before requesting, while load-more requests the current counter value. The list observer merges
- * each response into the adapter and advances the counter only after a full page. initView must
- * run first, because it sets the parent reference, the view model and the listeners.
+ * each response into the adapter and advances the counter only after a full page. A successful
+ * payment fetches the pages already shown again and swaps them in together. Only one list request
+ * is outstanding at a time. initView must run first, because it sets the parent reference, the
+ * view model and the listeners.
  */
 package cn.selsalia.jsycargoownerclient.order
 
@@ -33,10 +35,20 @@
 
     private lateinit var mViewModel: OrderViewModel
     /**
-     * Next page to request: starts at 1 and is advanced only by the list observer.
+     * Next page to request outside a payment reload: starts at 1 and follows the pages shown.
      */
     private var mCurrentPage = 1
     private var mPageSize = 20
+
+    // Whether a list request is outstanding, and whether its response has been overtaken by a reset.
+    private var mLoading = false
+    private var mDiscardResponse = false
+
+    // Reload after payment: the page being fetched (0 when no reload runs), the last page to fetch
+    // and the orders collected so far.
+    private var mReloadPage = 0
+    private var mReloadUntilPage = 0
+    private var mReloadedOrders = ArrayList<OrderInfo>()
 
     lateinit var mOrderFragment: OrderFragment
     private val mAdapter by lazy {
@@ -58,10 +70,27 @@
 
     fun resetPage() {
         mCurrentPage = 1
+        mReloadPage = 0
+        mDiscardResponse = mLoading
     }
 
     override fun requestData() {
-        mViewModel.getOrderList(mCurrentPage, mPageSize, null, 10, null, "")
+        // The observer handles the outstanding response, or requests again if it was overtaken.
+        if (mLoading) return
+        mLoading = true
+        val page = if (mReloadPage > 0) mReloadPage else mCurrentPage
+        mViewModel.getOrderList(page, mPageSize, null, 10, null, "")
+    }
+
+    /**
+     * Fetches as many pages as are shown now. The old list stays until all of them have arrived.
+     */
+    private fun reloadShownPages() {
+        mReloadUntilPage = (mAdapter.data.size + mPageSize - 1) / mPageSize
+        mReloadedOrders = ArrayList()
+        mReloadPage = 1
+        mDiscardResponse = mLoading
+        requestData()
     }
 
     private fun setViewListeners() {
@@ -78,8 +107,7 @@
         registerActivityResult(this@WaitPayFragment) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // 支付成功，请求最新订单信息
-                resetPage()
-                requestData()
+                reloadShownPages()
             }
         }
 
@@ -91,6 +119,15 @@
         }
 
         mViewModel.orderListResponse.observe(viewLifecycleOwner) {
+            mLoading = false
+            if (mDiscardResponse) {
+                mDiscardResponse = false
+                requestData()
+                return@observe
+            }
+            // Only a successful page continues the reload, so a failure ends it here.
+            val reloadPage = mReloadPage
+            mReloadPage = 0
             // Stops whichever indicator (refresh or load-more) started this load before the result
             // is handled.
             when (binding.srlRefresh.state) {
@@ -101,36 +138,51 @@
             it.handleResult {
                 // Keeps the parent's wait-pay count in step with the server total on every page.
                 mOrderFragment.updateWaitPayCount(it.total)
-                val orderList = ArrayList<OrderInfo>()
-                // An empty page on page 1 clears the list. On a later page it keeps the items
-                // already shown; for example, an empty page 3 leaves pages 1–2 in place and
-                // disables load-more.
-                if (it.list.isNullOrEmpty()) {
-                    binding.srlRefresh.setNoMoreData(true)
-                    if (mCurrentPage > 1) {
-                        orderList.addAll(mAdapter.data)
-                    }
-                } else {
-                    // loadmore
-                    if (mCurrentPage > 1) {
-                        orderList.addAll(mAdapter.data)
-                    }
-                    orderList.addAll(it.list)
-                    // With a page size of 20, a page of 20 items advances the counter to request
-                    // the next page. A page of 7 items disables load-more and leaves the counter
-                    // unchanged.
-                    if (it.list.size < mPageSize)
-                        binding.srlRefresh.setNoMoreData(true)
-                    else
-                        mCurrentPage++
-                }
-                mAdapter.setList(orderList)
-                // 处理空数据
-                if (mAdapter.data.isEmpty())
-                    mAdapter.showEmptyView(requireContext(), "待支付订单列表为空")
-            }
-        }
-
+                if (reloadPage > 0)
+                    mergeReloadedPage(reloadPage, it.list.orEmpty())
+                else
+                    mergeCurrentPage(it.list.orEmpty())
+            }
+        }
+
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended, so an empty page 3 keeps pages 1–2.
+     */
+    private fun mergeCurrentPage(page: List<OrderInfo>) {
+        val orderList = ArrayList<OrderInfo>()
+        if (mCurrentPage > 1) {
+            orderList.addAll(mAdapter.data)
+        }
+        orderList.addAll(page)
+        // A short page leaves the counter unchanged and disables load-more.
+        val isFullPage = page.size >= mPageSize
+        if (isFullPage) mCurrentPage++
+        showOrders(orderList, !isFullPage)
+    }
+
+    /**
+     * Collects a reloaded page, then fetches the next one or shows all of them together.
+     */
+    private fun mergeReloadedPage(reloadPage: Int, page: List<OrderInfo>) {
+        mReloadedOrders.addAll(page)
+        val isFullPage = page.size >= mPageSize
+        if (isFullPage && reloadPage < mReloadUntilPage) {
+            mReloadPage = reloadPage + 1
+            requestData()
+            return
+        }
+        mCurrentPage = if (isFullPage) reloadPage + 1 else reloadPage
+        showOrders(mReloadedOrders, !isFullPage)
+    }
+
+    private fun showOrders(orderList: List<OrderInfo>, noMoreData: Boolean) {
+        binding.srlRefresh.setNoMoreData(noMoreData)
+        mAdapter.setList(orderList)
+        // 处理空数据
+        if (mAdapter.data.isEmpty())
+            mAdapter.showEmptyView(requireContext(), "待支付订单列表为空")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -145,7 +197,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as OrderInfo
         // Dispatches on the button's label text, so only the payment label opens the cashier. The
-        // result comes back to mLauncher, which reloads from page 1 on RESULT_OK.
+        // result comes back to mLauncher, which reloads the pages already shown on RESULT_OK.
         when ((view as Button).text) {
             "立即支付" -> {
                 mLauncher.launch(
